The tests only cover the happy path, where both sides trust each other. Nothing shows that the factory refuses a server whose certificate it was not told to trust. Nothing shows that a client identity the server does not trust fails to get a connection. If trust checking on either side quietly stopped working, every test would still pass. Cases are wanted for both refusals.

Every connection the tests make today uses the pairing set up in start(). The server trusts only the client certificate. The factory holds the client directory and trusts the server's cert.pem. Both connecting tests therefore expect a successful handshake and "CN=client" from peer.get(). The only failure case is refusesAMonitoredDirectoryWithoutKeyAndCertificate, and that fails at construction time, before any socket exists. The trust file passed as the second argument of DynamicKeyStoreProperties is never shown to matter. A factory that accepted any server certificate would pass unchanged. So would a server context that let any client in.

The identity helper already makes a self-signed pair under any name, so a third identity is cheap. Calling it "stranger" gives a certificate that neither side trusts. I use it in two tests, one per direction. In the first, a factory keeps the client directory, m_dir + "/client", which start() has already filled. Its trust file is the stranger's cert.pem. In the second, the factory uses the stranger's directory as its identity and still trusts m_dir + "/server/cert.pem". I build these factories locally rather than changing m_factory, because the existing tests depend on the field being the good pairing.

The two directions behave differently at the client. When the client rejects the server, the check happens inside startHandshake, which must throw. I assert SSLException rather than SSLHandshakeException, because the BC provider is in play and the exact subclass probably depends on which provider runs the handshake. When the server rejects the client, under TLS 1.3 the client can finish its part of the handshake before the server has judged the client certificate. The refusal then only arrives on the next read, or not as an exception at all if the connection is simply closed. So in that test I drive startHandshake and one read, and swallow an IOException from either. The real check is on the server side. A failed server handshake leaves getSession with a session that has no peer, so getPeerPrincipal throws inside the FutureTask, and peer.get() surfaces that as an ExecutionException. I assert that in both tests. The read also makes the client wait for the server's verdict instead of closing early, so the server thread never blocks on a dead connection.

Take the first case as an example. Under the present lines there is no such test, and a factory that ignored its trust file would connect and yield "CN=client". Under the new lines, with the stranger's cert.pem as trust file, the server presents CN=server, startHandshake throws an SSLException, and peer.get() throws ExecutionException. In the second case, the client presents CN=stranger. The server context was built with withCAFile pointing at the client's cert.pem only, so it rejects that certificate, and peer.get() again throws ExecutionException instead of returning "CN=stranger".

The new tests need ExecutionException, SSLException and IOException, which the file does not import yet. The imports are the only other place that changes. No existing assertion is loosened, and setup stays the same for the current tests.

@@ -20,8 +20,12 @@
 import java.net.Socket;
 import java.security.Security;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
+import java.io.IOException;
+
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 
@@ -115,4 +119,35 @@
         // m_dir holds folders only
         assertThrows(RuntimeException.class, () -> new StartTLSDynamicSocketFactory(new DynamicKeyStoreProperties(m_dir.getPath(), m_dir + "/server/cert.pem")));
     }
+
+    @Test
+    void refusesAServerThatIsNotTheTrustedCertificate() throws Exception {
+        FutureTask<String> peer = accept();
+        // The client keeps its own identity but trusts a certificate the server does not hold.
+        StartTLSDynamicSocketFactory factory = new StartTLSDynamicSocketFactory(
+                new DynamicKeyStoreProperties(m_dir + "/client", identity("stranger") + "/cert.pem"));
+        try (SSLSocket socket = (SSLSocket) factory.createSocket("127.0.0.1", m_server.getLocalPort())) {
+            assertThrows(SSLException.class, socket::startHandshake);
+        }
+        // The aborted handshake leaves the server without a peer to name.
+        assertThrows(ExecutionException.class, peer::get);
+    }
+
+    @Test
+    void isRefusedByTheServerWithAnUntrustedCertificate() throws Exception {
+        FutureTask<String> peer = accept();
+        StartTLSDynamicSocketFactory factory = new StartTLSDynamicSocketFactory(
+                new DynamicKeyStoreProperties(identity("stranger"), m_dir + "/server/cert.pem"));
+        try (SSLSocket socket = (SSLSocket) factory.createSocket("127.0.0.1", m_server.getLocalPort())) {
+            try {
+                socket.startHandshake();
+                // Under TLS 1.3 the client may finish before the server judges its certificate, so
+                // the refusal only shows on the next read.
+                socket.getInputStream().read();
+            } catch (IOException e) {
+                // Either side may report the refusal; the server's result below is what counts.
+            }
+        }
+        assertThrows(ExecutionException.class, peer::get);
+    }
 }
